The copy-to-folder and move-to-folder actions on the flashback detail screen are told apart only by the bare numbers 3072 and 9326. These numbers are repeated in the organize menu, the picker launch and the result handling, and comments have to explain them. The picker launch also treats any number other than 3072 as a move, so a wrong value goes unnoticed. Make the copy/move choice explicit and readable, with each number stated once. Users must see no difference: same request codes, same pickers, and same handling of confirmed and cancelled picks.

The organize menu starts a copy with `moveCopyToFolder(3072)` and a move with `moveCopyToFolder(9326)`. The argument is nominally an Android request code, but it does a second job: it selects which picker opens. A three-line comment above the first call says so and spells out which number means what. When a call needs that much explanation, the choice it makes should be in the code.

The same two numbers come back in `onActivityResult`, where they are `when` branches, and in that method's KDoc. `moveCopyToFolder` tests 3072 once more. Nothing ties these places together except equal digits. If someone changes a number in the menu and misses the result branch, the picker still opens, but its answer no longer reaches the copy or move.

The `else` in `moveCopyToFolder` makes this worse. Because the parameter is an `Int`, every value other than 3072 opens the move picker, and the KDoc admits as much. A call such as `moveCopyToFolder(11000)` compiles today. It shows the move picker with `ONLY_MY_FOLDER`, and when the user returns, the result lands in the 11000 branch, which only refetches. No such call is in the menu code I am touching, but the signature invites it.

What the code really has is a closed set of two tasks, each with a request code attached. In Kotlin that is an enum, so I introduce a private `FolderTask` with `COPY(3072)` and `MOVE(9326)`. The menu then passes `FolderTask.COPY` or `FolderTask.MOVE`, and the explanatory comment has nothing left to say. `moveCopyToFolder` takes the enum and switches over both entries without an `else`, so the accidental fallback disappears along with the `Int` parameter.

I considered two plain `Int` constants, which would be the smaller step. They would name the numbers, but `moveCopyToFolder` would still accept any integer and would still need a fallback branch. The double role of the request code is the awkward part, and constants would leave it in place.

I also considered the Activity Result API, which removes request codes altogether. It does not fit well here as a small change. The KDoc on `onActivityResult` says that `ActionResultUtils` may drop edit mode first, and that step probably depends on the request code. Separate launchers would have to reproduce that step and its order, and the remaining codes would still need `onActivityResult`. Keeping the existing launch mechanism and the existing values avoids that risk.

On the way back, the incoming `Int` has to become a task again. `FolderTask.fromRequestCode` does this by comparing against each entry's `requestCode`, and it returns null when nothing matches. Null is a normal answer, because this method also receives results for other requests. The `RESULT_OK` test and the non-null `data` test stay as they are, and both now sit in a single condition together with the task check. That check runs after the edit-mode step and before the remaining `when`, so the order of work is unchanged.

Take a confirmed copy as an example. `onActivityResult` receives 3072, `RESULT_OK` and an intent. At present the 3072 branch calls `copyToFolder(data)`, which converts the checked photos and calls `doCopy(this, copyFiles, false, data)`. With the enum, `fromRequestCode(3072)` gives `COPY`, the condition holds, and `doCopy` receives the same arguments. Execution then reaches the `when`, but the codes its KDoc lists there are 11000, 112020 and 9893, so nothing further happens. For a cancelled move, 9326 maps to `MOVE`, but `resultCode` is not `RESULT_OK`, so no task starts, just as the inner `if` prevents it now. A result with code 11000 maps to null and still goes to its refetch branch.

`copyToFolder` and `moveToFolder` differ only in their last call. Both map the checked items through `ModelConverter.toPropStat`, and both pass `false` and the picker's intent. Since the result handler now holds a task rather than a branch, I fold them into one `startFolderTask`, which converts once and then picks `doCopy` or `doMove`. The extra `null` argument that `doMove` takes stays in the move branch. Both functions are private, so no other file can depend on their names.

I leave the neighbouring codes 11000, 9893 and 112020 as numbers. They do not choose between two behaviours the way the folder codes do, and these lines do not establish which screens they stand for, so any name I gave them would be a guess. The KDoc on `onActivityResult` keeps describing them and now refers to `FolderTask` for the other two. The KDoc on `moveCopyToFolder` loses its sentence about other codes opening the move picker, because that is no longer possible.

Outside this class nothing should notice. The moment list fragment starts the screen through `startActivityForResult` in the companion object, and that function is untouched. The enum and the functions that take it as a parameter are private. The request code passed to the picker is still 3072 or 9326, which matters if `ActionResultUtils` compares against those values, as it probably does. I note that in the enum's KDoc, so that nobody renumbers an entry casually.

A test should pin the behaviour at the activity's edges rather than the enum itself. Choosing the copy entry should launch the picker with 3072, `ALL_FOLDER` and the `COPY` use type, and choosing the move entry should launch it with 9326, `ONLY_MY_FOLDER` and `MOVE`. Delivering `RESULT_OK` with an intent for each code should reach `doCopy` or `doMove` respectively, with the checked photos converted. A cancelled result, or `RESULT_OK` with a null intent, should start neither task. One more case should confirm that 11000 still triggers a fetch and no folder task.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * The two tasks that begin in the folder picker. requestCode is sent out with the picker and
+     * comes back in onActivityResult, where fromRequestCode turns it into the task again.
+     * ActionResultUtils is given the same code, so the values must not be changed here alone.
+     */
+    private enum class FolderTask(val requestCode: Int) {
+        COPY(3072),
+        MOVE(9326);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to some other request.
+             */
+            fun fromRequestCode(requestCode: Int): FolderTask? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Activity-scoped view models. The changeEdit observer reacts to changeEdit on
      * flashbackViewModel, and the observers in observeViewModels react to the task events on
      * fileTaskViewModel.
@@ -490,14 +508,11 @@
                         }
                         BottomListMenuType.COPY_TO_FOLDER -> {
                             Nds.event(ndsScreen, ndsCategory, "copy")
-                            // The request code also picks the copy or move picker in
-                            // moveCopyToFolder and the branch in onActivityResult. 3072 means copy
-                            // and 9326 means move.
-                            moveCopyToFolder(3072)
+                            moveCopyToFolder(FolderTask.COPY)
                         }
                         BottomListMenuType.MOVE_TO_FOLDER -> {
                             Nds.event(ndsScreen, ndsCategory, "move")
-                            moveCopyToFolder(9326)
+                            moveCopyToFolder(FolderTask.MOVE)
                         }
                         BottomListMenuType.HIDE_PHOTO -> {
                             Nds.event(ndsScreen, ndsCategory, "hide")
@@ -546,8 +561,8 @@
 
     /**
      * ActionResultUtils may drop edit mode first, and then the request code picks the follow-up.
-     * 3072 and 9326 need RESULT_OK and a non-null data intent, which is handed to the copy or move
-     * task. 11000 and 112020 refetch whatever the result code is, and 112020 also marks this
+     * A FolderTask code needs RESULT_OK and a non-null data intent, which is handed to the copy or
+     * move task. 11000 and 112020 refetch whatever the result code is, and 112020 also marks this
      * screen's result for refresh. 9893 refetches only when the returned intent has refresh=true.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -557,17 +572,12 @@
             flashbackViewModel.changeEdit.value = false
         }
 
+        val folderTask = FolderTask.fromRequestCode(requestCode)
+        if (folderTask != null && resultCode == RESULT_OK && data != null) {
+            startFolderTask(folderTask, data)
+        }
+
         when (requestCode) {
-            3072 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    copyToFolder(data)
-                }
-            }
-            9326 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    moveToFolder(data)
-                }
-            }
             11000 -> {
                 flashbackViewModel.fetch(getFlashbackDateKey())
             }
@@ -583,16 +593,14 @@
         }
     }
 
-    private fun moveToFolder(data: Intent) {
+    private fun startFolderTask(task: FolderTask, data: Intent) {
         // Each checked photo becomes a PropStat through ModelConverter before being handed to the
-        // move task together with the picker's data.
-        val moveFiles = getCheckedItems().mapToList { photo ->  ModelConverter.toPropStat(photo) }
-        fileTaskViewModel.doMove(this, null, moveFiles, false, data)
-    }
-
-    private fun copyToFolder(data: Intent) {
-        val copyFiles = getCheckedItems().mapToList { photo -> ModelConverter.toPropStat(photo) }
-        fileTaskViewModel.doCopy(this, copyFiles, false, data)
+        // copy or move task together with the picker's data.
+        val files = getCheckedItems().mapToList { photo -> ModelConverter.toPropStat(photo) }
+        when (task) {
+            FolderTask.COPY -> fileTaskViewModel.doCopy(this, files, false, data)
+            FolderTask.MOVE -> fileTaskViewModel.doMove(this, null, files, false, data)
+        }
     }
 
     /**
@@ -795,16 +803,15 @@
     }
 
     /**
-     * Copy may target any folder, but move is limited to the user's own folders. Any code other
-     * than 3072 opens the move picker.
-     */
-    private fun moveCopyToFolder(requestCode: Int) {
-        val intent = when (requestCode) {
-            3072 -> FolderPickerActivity.createIntent(this, FolderPickerActivity.FolderType.ALL_FOLDER, FolderPickerActivity.UseType.COPY)
-            else -> FolderPickerActivity.createIntent(this, FolderPickerActivity.FolderType.ONLY_MY_FOLDER, FolderPickerActivity.UseType.MOVE)
-        }
-
-        startActivityForResult(intent, requestCode)
+     * Copy may target any folder, but move is limited to the user's own folders.
+     */
+    private fun moveCopyToFolder(task: FolderTask) {
+        val intent = when (task) {
+            FolderTask.COPY -> FolderPickerActivity.createIntent(this, FolderPickerActivity.FolderType.ALL_FOLDER, FolderPickerActivity.UseType.COPY)
+            FolderTask.MOVE -> FolderPickerActivity.createIntent(this, FolderPickerActivity.FolderType.ONLY_MY_FOLDER, FolderPickerActivity.UseType.MOVE)
+        }
+
+        startActivityForResult(intent, task.requestCode)
     }
 
     private fun deleteSelectedFlashbacks() {
